The DESTINATIONS table exposes its table and column names as public constants, so the DAO builds queries from the same strings the schema uses. The RM_PARAMS table has no such constants. Its name and columns are string literals inside the create statement, and the table name is typed again in the upgrade drop.

Any code that reads or writes parameters has to copy those literals by hand. A typo still compiles and only fails at runtime. The parameter table's names should be exposed the same way as the destination names, without changing the schema that existing installs already have.

Today the helper defines two tables, and they are treated differently. DESTINATIONS has public constants for its table name and all six columns. DestinationDao uses them for its column array, its ContentValues keys, its selection string and its ORDER BY. RM_PARAMS is spelled out as bare literals inside RM_PARAMS_CREATE: "RM_PARAMS", "_id", "param_type", "value_blob", and two groups of text, num and datetime slots. The table name appears a second time as the literal "RM_PARAMS" in onUpgrade. The comment on the DESTINATIONS constants says they are public so the DAO shares the schema's strings. The parameter table has no such guarantee.

This matters as soon as anything reads or stores a parameter. A future parameter DAO, or a preference stored in that table, would have to write "value_1_text" or "param_type" itself. Take a caller that puts a value under "value1_text" in ContentValues. That compiles, and it fails only when SQLite rejects the insert because the table has no such column. If the caller uses a constant that resolves to "value_1_text", the column name is the one the create statement used, and the compiler catches a misspelled identifier. The drop in onUpgrade has the same weak point: a typo there would quietly leave the old table in place, and the following CREATE TABLE IF NOT EXISTS would then keep stale rows.

The change I want gives RM_PARAMS the same treatment as DESTINATIONS. I will add public constants for the table name and for each of its nine columns. Then RM_PARAMS_CREATE and the drop in onUpgrade will be built from those constants. I will name them with an RM_PARAMS_ prefix to match the DESTINATIONS_ pattern: RM_PARAMS, RM_PARAMS_ID, RM_PARAMS_TYPE, RM_PARAMS_VALUE_BLOB, and RM_PARAMS_VALUE_1_TEXT through RM_PARAMS_VALUE_2_DATETIME. The existing private constant RM_PARAMS_CREATE does not clash with any of these, because every name differs.

The code also suggests another route: a separate contract class per table, or a nested class holding the parameter names. That would split the convention the file already set up, where the helper owns every name and the DAO imports them from it. Keeping the new constants next to the DESTINATIONS ones means anyone reading the helper finds both schemas and their names in one place. It also keeps the header comment about the two tables accurate without rewording.

I must not change the stored format. Each constant must have exactly the value of the literal it replaces, and the concatenation must keep the same spacing and types. Today RM_PARAMS_CREATE evaluates to "CREATE TABLE IF NOT EXISTS RM_PARAMS ( _id integer primary key autoincrement, param_type text not null, value_blob blob, value_1_text text, value_1_num integer, value_1_datetime text, value_2_text text, value_2_num integer, value_2_datetime text );". Built from the constants, it has to produce that same string character for character. Otherwise an existing install, which never runs onCreate again at version 1, would disagree with new installs. DATABASE_VERSION stays at 1, because raising it would wipe every user's rows through onUpgrade.

There is one small subtlety. RM_PARAMS_ID is "_id", which is also the value of DESTINATIONS_ID. I will still define it separately. A parameter query should not depend on the destinations constant just because the two happen to share a value today. Each table keeps its own names, just as each table has its own create statement.

The upgrade path keeps its behaviour. It still drops DESTINATIONS, then the parameter table, then calls onCreate. Only the source of the second table name changes, from a literal to the RM_PARAMS constant with the same value. The DAO test calls onUpgrade on a version-1 database with versions 1 and 2, probably to reset state. It will see both tables dropped and recreated exactly as before. Nothing DestinationDao uses is touched, so its column array and queries compile and behave as they do now.

A test should check that the parameter table works through the new names. After the helper creates or resets the database, it should insert a row into RM_PARAMS. The ContentValues would be keyed by RM_PARAMS_TYPE, RM_PARAMS_VALUE_1_TEXT and RM_PARAMS_VALUE_2_NUM, with values such as "unit", "km" and 3. The test would then query it back using those same constants and assert the values. That shows the names match the real columns. Running onUpgrade and then checking that the RM_PARAMS table is empty shows the drop still targets the right table.

I will also add a short comment above the new constants. It will explain that they exist for the same reason as the destination names, so a later reader does not fold them back into literals. The existing comment on RM_PARAMS_CREATE, which describes the typed value slots, stays true and needs no change.

@@ -25,6 +25,21 @@
 	public static final String DESTINATIONS_LONGITUDE = "longitude";
 	public static final String DESTINATIONS_DATE_CREATED = "date_created";
 
+	/**
+	 * Names for the generic parameter table, public for the same reason as the destination names:
+	 * code reading or writing parameters uses the exact strings the schema was created with.
+	 */
+	public static final String RM_PARAMS = "RM_PARAMS";
+	public static final String RM_PARAMS_ID = "_id";
+	public static final String RM_PARAMS_TYPE = "param_type";
+	public static final String RM_PARAMS_VALUE_BLOB = "value_blob";
+	public static final String RM_PARAMS_VALUE_1_TEXT = "value_1_text";
+	public static final String RM_PARAMS_VALUE_1_NUM = "value_1_num";
+	public static final String RM_PARAMS_VALUE_1_DATETIME = "value_1_datetime";
+	public static final String RM_PARAMS_VALUE_2_TEXT = "value_2_text";
+	public static final String RM_PARAMS_VALUE_2_NUM = "value_2_num";
+	public static final String RM_PARAMS_VALUE_2_DATETIME = "value_2_datetime";
+
 	private static final String DATABASE_NAME = "daldalin.radarme.db";
 	/**
 	 * Raising this number makes existing installs run onUpgrade, which discards every stored row.
@@ -45,16 +60,16 @@
 	 * Generic parameter table: each row is tagged by param_type and carries one blob plus two
 	 * values, each in text, integer or datetime-as-text form.
 	 */
-	private static final String RM_PARAMS_CREATE = CREATE + "RM_PARAMS" + " ( " +
-			"_id" + " integer primary key autoincrement, " +
-			"param_type" + " text not null, " +
-			"value_blob" + " blob, " +
-			"value_1_text" + " text, " +
-			"value_1_num" + " integer, " +
-			"value_1_datetime" + " text, " +
-			"value_2_text" + " text, " +
-			"value_2_num" + " integer, " +
-			"value_2_datetime" + " text );";
+	private static final String RM_PARAMS_CREATE = CREATE + RM_PARAMS + " ( " +
+			RM_PARAMS_ID + " integer primary key autoincrement, " +
+			RM_PARAMS_TYPE + " text not null, " +
+			RM_PARAMS_VALUE_BLOB + " blob, " +
+			RM_PARAMS_VALUE_1_TEXT + " text, " +
+			RM_PARAMS_VALUE_1_NUM + " integer, " +
+			RM_PARAMS_VALUE_1_DATETIME + " text, " +
+			RM_PARAMS_VALUE_2_TEXT + " text, " +
+			RM_PARAMS_VALUE_2_NUM + " integer, " +
+			RM_PARAMS_VALUE_2_DATETIME + " text );";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,7 +86,7 @@
 		// Both tables are dropped before onCreate runs, so an upgrade keeps no destinations or
 		// parameters.
 		db.execSQL("DROP TABLE IF EXISTS " + DESTINATIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + "RM_PARAMS");
+		db.execSQL("DROP TABLE IF EXISTS " + RM_PARAMS);
 		onCreate(db);
 	}
 
